The order and item writers in this view XML class have grown into long, flat runs of attribute and tag calls. The order-start writer emits well over fifty attributes in one method, the shared item-field writer mixes quantities, product names, display flags and promo counts, and the order time attributes repeat the same null-check pattern eight times. This makes it hard to see which group a value belongs to. A subclass cannot adjust one group without copying everything. The output must stay exactly the same, attribute for attribute and in the same order, and existing subclasses must keep working unchanged.

Today `startOrderTag` opens the order element and then writes every order attribute in one pass. The pass covers business day and local time, transaction kind and sale status, order numbers, totals and POD data, table, tab, room and parking data, ORB and table-service data, and the RTM values. It ends with the `STRINGS[100]` attribute and the `jumpOver` bookkeeping. Each group already reads as a paragraph, and some are marked by comments such as "// Set Transaction Kind" or "// displayed on the ORB unless explicitly set otherwise". The method boundary does not reflect any of this. `addComponentFields` has the same shape on the item side, and `endTimesTag` spells out the same two-line pattern for eight time values.

The cost is practical. The class already offers narrow protected hooks: `addSaleStatus`, `addItemDescription`, `addRouteInfo` and `addRouteFromComponent`. Subclasses use them to change one detail without reimplementing the writer. The kitchen subclass calls `super.startOrderTag(order)` and `super.createItemTag(...)`, and the grill printer builds an anonymous subclass. Any subclass that wants to change, say, only the table-service attributes has to copy the whole order writer today. I want the large writers split along the groups they already have, and I want each group to become a protected hook in the same style as the existing ones.

The order of output is the constraint that matters most. Each receiver reads these attributes and tags as a stream, so the order in which `addAttribute` and `addTag` fire must not change. I don't want to rewrite the bodies. I'll keep every existing statement where it is and insert method boundaries between the groups. `startOrderTag` keeps its prologue: capturing `jumpOver` from `stopAfterFirst`, resetting `timeStampToken8`, taking `totalCounterWhenServed` and `headerInfo`, and opening the tag with `STRINGS[77]`. After that it calls, in order, `addOrderStateAttributes`, `addOrderNumberAttributes`, `addOrderTotalsAttributes`, `addOrderLocationAttributes`, `addOrderServiceAttributes` and `addOrderRtmAttributes`. The tail that used to sit at the end of the method moves up to follow those calls: the `STRINGS[100]` attribute, the `if(jumpOver)` increment of `Order.Component._0_2`, and `return true`. Each section keeps the lines it had, so the concatenated output is identical.

The boundaries follow the existing groups. The state section runs from the `STRINGS[79]` business-day attribute through the hhmm start-time block, so it needs `headerInfo` as a parameter next to the order and the `XMLString`. The number section starts at `STRINGS[75]` and ends with the production-side attribute, which still reads the `showProductionSide` field. Totals start at `STRINGS[92]`. Location starts at the `STRINGS[112]` table service area. The service section starts at the ORB comment. The RTM section starts at `STRINGS[107]` and ends at `STRINGS[123]`. Every section uses only `order`, `xml`, fields and static helpers the old body already used, so nothing has to be threaded through except `headerInfo` for the first one.

`jumpOver` has to stay where it is. It is read from the static `stopAfterFirst` once, at the very top, and acted on at the very end. If the tail read `stopAfterFirst` again, a change to that static during the section calls could change whether `_0_2` is incremented. So the local stays in `startOrderTag`, is read before any section runs, and is tested after all of them. Example: with `stopAfterFirst` true on entry, the current code writes every attribute, then `STRINGS[100]`, then increments `_0_2` once. The new code does the same, in that order. Exceptions keep the same effect as well. If any section throws, the increment does not happen, just as it didn't when the same statement threw inside the single method.

On the item side, `addComponentFields` stays private and stays the single entry point for both `createItemTag` overloads. It keeps its first part: code, quantities, prices, configurable fields, the change-after-total block and the type tag. That part has to keep its own `jumpOver` local, because only the change-after-total block uses it. After the type tag it calls three new protected hooks. `addComponentProductFields(component, level)` takes the `IProduct` block with names, colour, family group, the alternate-locale names and `addRouteFromComponent`. It needs `level` because `addItemDescription` takes it. `addComponentDisplayFields(component)` takes the CYT ingredient group, delivery-early, CYT flag, AC display, chosen-item, sale order, display-numbers flag and the `addRouteInfo` call. `addComponentQtyPromoFields(component)` takes the whole `includeQtyPromo` block, including the check itself. A subclass that overrides it therefore decides on its own whether to honour that constructor flag. The promo loop keeps reading `stopAfterFirst` directly, as it does now.

One subtle dependency is the CYT flag. The ingredient-group branch calls `component.setCYT(true)` before `STRINGS[55]` writes `isCYT()`. Both statements land in the display section in the same order, so the flag is still set before it is written. Another is `productionCmd`: the delivery-early check reads the field, which `startProductionTag` sets. That is unchanged, because the display hook is an instance method on the same object.

For the time attributes, every one of the eight pairs in `endTimesTag` does the same thing: fetch a `Date`, and if it is not null write its millisecond value under a fixed name. A small private `addTimeAttribute(String, Date)` holding exactly that null check turns the eight pairs into eight readable lines. The lines stay in the same order: `STRINGS[66]` from `getTotalAfterChange`, then `STRINGS[72]` from event 4, `STRINGS[70]` and `STRINGS[71]` from the last events 2 and 7, then `STRINGS[67]`, `STRINGS[69]`, `STRINGS[65]` and `STRINGS[64]` from events 7, 15, 16 and 21. The `timeStampToken8` attribute in front of them and the `closeTag` after them stay as they are. Take an order where event 4 is missing and the last event 2 is at t milliseconds. Today `STRINGS[72]` is skipped and `STRINGS[70]` is written with t. With the helper the null is dropped the same way and t is written the same way. The helper is private because it is only a spelling aid, not an extension point.

I considered other shapes. One was a single data-driven table of attribute names to getters. That would obscure the conditional attributes, such as parking, curbside and fiscal receipt, which depend on more than a null check, and the file has no lambda or functional style anywhere. Another was to make `addComponentFields` itself protected. That would only move the problem, since a subclass would still have to reproduce everything to change one group. Named protected sections match what `addSaleStatus` and `addItemDescription` already do.

Name collisions matter because subclasses exist. A new protected method whose name and parameters match a method already in a subclass would silently become an override. I've chosen descriptive names with an `addOrder…Attributes` or `addComponent…Fields` shape, which are unlikely to exist. The one subclass in this package still has to be checked for same-named methods before this lands. Nothing it calls changes signature: `startOrderTag`, `createItemTag`, `startTimesTag`, `getProductionCmd` and the tag start/end overrides keep their declarations and results.

Javadoc is needed on each new hook so a subclass author knows which attributes a section writes, and the comment on `addComponentFields` must now say that it delegates the product, display and promo parts. The existing inline comments ("// Set Transaction Kind", "// order start time as hhmm", "// only send the promo qty array...") move with their lines and stay true.

Some blank lines inside the old bodies end up just before the closing brace of a new section. That is cosmetic and consistent with the loose whitespace elsewhere in the file, and it is not worth touching more lines for.

A test should pin the byte-for-byte output before and after. It should render one order with a rich set of fields, including parking location, curbside stall, home-delivery id, an alternate locale and a qty promo, then compare the XML string, not a parsed tree, so attribute order is covered. A second case should set `stopAfterFirst` and check that `_0_2` goes up by exactly one per order. A third should use a subclass that overrides only `addOrderLocationAttributes` with an empty body. It should check that exactly the location attributes disappear and that `STRINGS[100]` is still the last order attribute.

Last, the grill printer passes `true, true` and an alternative locale to the constructor. Its output flows through `addComponentProductFields` for the alternate names and `addComponentQtyPromoFields` for the promo array, and both read the same `alternate` and `includeQtyPromo` fields as before, so its output is unaffected.

@@ -113,29 +113,14 @@
 			super.getXml().addAttribute(STRINGS[68], timeStampToken8);
 		}
 		
-		Date timeValue = order.getTotalAfterChange();
-		if (timeValue != null) super.getXml().addAttribute(STRINGS[66], timeValue.getTime());
-		
-		timeValue = order.getTimeEvent(4);
-		if (timeValue != null) super.getXml().addAttribute(STRINGS[72], timeValue.getTime());
-		
-		timeValue = order.getLastEvent(2);
-		if (timeValue != null) super.getXml().addAttribute(STRINGS[70], timeValue.getTime());
-		
-		timeValue = order.getLastEvent(7);
-		if (timeValue != null) super.getXml().addAttribute(STRINGS[71], timeValue.getTime());
-		
-		timeValue = order.getTimeEvent(7);
-		if (timeValue != null) super.getXml().addAttribute(STRINGS[67], timeValue.getTime());
-				
-		timeValue = order.getTimeEvent(15);
-		if (timeValue != null) super.getXml().addAttribute(STRINGS[69], timeValue.getTime());
-		
-		timeValue = order.getTimeEvent(16);
-		if (timeValue != null) super.getXml().addAttribute(STRINGS[65], timeValue.getTime());
-		
-		timeValue = order.getTimeEvent(21);
-		if (timeValue != null) super.getXml().addAttribute(STRINGS[64], timeValue.getTime());		
+		addTimeAttribute(STRINGS[66], order.getTotalAfterChange());
+		addTimeAttribute(STRINGS[72], order.getTimeEvent(4));
+		addTimeAttribute(STRINGS[70], order.getLastEvent(2));
+		addTimeAttribute(STRINGS[71], order.getLastEvent(7));
+		addTimeAttribute(STRINGS[67], order.getTimeEvent(7));
+		addTimeAttribute(STRINGS[69], order.getTimeEvent(15));
+		addTimeAttribute(STRINGS[65], order.getTimeEvent(16));
+		addTimeAttribute(STRINGS[64], order.getTimeEvent(21));
 		
 		super.getXml().closeTag();
 	}
@@ -156,6 +141,15 @@
 		return true;
 	}	
 
+
+	/**
+	 * Adds a time attribute as milliseconds; a null time is left out.
+	 * @param name attribute name
+	 * @param value the time, may be null
+	 */
+	private void addTimeAttribute(String name, Date value) {
+		if (value != null) super.getXml().addAttribute(name, value.getTime());
+	}
 
 	@Override
 	public void endProductionTag(ProductionCmd productionCmd) {
@@ -230,6 +224,8 @@
 	
 	/**
 	 * Generates common item fields between items and grill items.
+	 * Writes quantity, price and configurable fields itself, then delegates to
+	 * the product, display and qty promo sections, in that order.
 	 * @param component the base component item
 	 * @param qty the item qty
 	 * @param level the item level
@@ -273,6 +269,20 @@
 		xml.addNonZeroTag(STRINGS[56], component.getUnboundQtyUpdated());
 		xml.addTag(STRINGS[46], component.getType());
 
+		addComponentProductFields(component, level);
+		addComponentDisplayFields(component);
+		addComponentQtyPromoFields(component);
+	}
+
+	/**
+	 * Writes the product related item fields: class, color, family group,
+	 * description, names, alternate locale names and component route tags.
+	 * @param component the base component item
+	 * @param level the item level
+	 */
+	protected void addComponentProductFields(Order.Component component, int level) {
+
+		XMLString xml = super.getXml();
 		IProduct product = component.getProduct();
 		if (product != null) {
 			xml.addTag(STRINGS[29], product.getProductClass());
@@ -301,7 +311,16 @@
 			
 			addRouteFromComponent(component);
 		}
-
+	}
+
+	/**
+	 * Writes the display related item fields: CYT ingredient group and flag,
+	 * delivery early, AC display, sale order, display numbers and route info.
+	 * @param component the base component item
+	 */
+	protected void addComponentDisplayFields(Order.Component component) {
+
+		XMLString xml = super.getXml();
 		if (component.getProduct() != null && component.getProduct().getSmarRoutingParameters() != null && component.getProduct().getSmarRoutingParameters().getCytIngredientGroup() != null) {
 			xml.addTag(STRINGS[59], component.getProduct().getSmarRoutingParameters().getCytIngredientGroup());
 			component.setCYT(true);
@@ -317,7 +336,15 @@
 		xml.addTag(STRINGS[52], Boolean.toString(displayNumbers));
 		
 		addRouteInfo(component.getCode());
-
+	}
+
+	/**
+	 * Writes the qty promo field and the promo qty array when qty promo is included.
+	 * @param component the base component item
+	 */
+	protected void addComponentQtyPromoFields(Order.Component component) {
+
+		XMLString xml = super.getXml();
 		if (includeQtyPromo) {
 			xml.addTag(STRINGS[34], component.getQtyPromo());
 			// only send the promo qty array if qty promo > 0.  If it is not > 0, 
@@ -442,6 +469,29 @@
 
 		XMLString xml = getXml();
 		xml.addTagDontClose(STRINGS[77]);		
+		addOrderStateAttributes(order, headerInfo, xml);
+		addOrderNumberAttributes(order, xml);
+		addOrderTotalsAttributes(order, xml);
+		addOrderLocationAttributes(order, xml);
+		addOrderServiceAttributes(order, xml);
+		addOrderRtmAttributes(order, xml);
+
+		xml.addAttribute(STRINGS[100], "");
+
+		if(jumpOver)
+			Order.Component._0_2++;
+
+		return true;
+	}
+
+	/**
+	 * Writes business day, local time, transaction kind, sale and order state
+	 * attributes and the order start time as hhmm.
+	 * @param order the order being written
+	 * @param headerInfo production command header with business day and local time
+	 * @param xml the order xml
+	 */
+	protected void addOrderStateAttributes(Order order, ProductionCmd.Header headerInfo, XMLString xml) {
 		xml.addAttribute(STRINGS[79], dateFmt.format(headerInfo.getBusinessDay()));
 		xml.addAttribute(STRINGS[113], timeStapmFMT.format(headerInfo.getLocalTime()));
 		
@@ -464,6 +514,14 @@
 			xml.addAttribute(STRINGS[119], hhmm);
 		}
 		
+	}
+
+	/**
+	 * Writes waiting, display, key, order number and production side attributes.
+	 * @param order the order being written
+	 * @param xml the order xml
+	 */
+	protected void addOrderNumberAttributes(Order order, XMLString xml) {
 		xml.addAttribute(STRINGS[75], order.getWaiting());
 		xml.addAttribute(STRINGS[82], order.getForceKVSDisplay());
 		xml.addAttribute(STRINGS[80], order.getOrderKey());
@@ -477,6 +535,14 @@
 		if (showProductionSide)
 			xml.addAttribute(STRINGS[94], order.getProductionSide());
 				
+	}
+
+	/**
+	 * Writes totals, tender, POD, operator and source attributes.
+	 * @param order the order being written
+	 * @param xml the order xml
+	 */
+	protected void addOrderTotalsAttributes(Order order, XMLString xml) {
 		xml.addAttribute(STRINGS[92], order.getOrderTotalAmount());
 		xml.addAttribute(STRINGS[43], order.getOrderTotalTax());
 		xml.addAttribute(STRINGS[86], order.getForeignTender());
@@ -492,6 +558,14 @@
 		
 		xml.addAttribute(STRINGS[108], STRINGS[103]);
 		
+	}
+
+	/**
+	 * Writes table, tab, room, order id, parking, route, CYT and grill side attributes.
+	 * @param order the order being written
+	 * @param xml the order xml
+	 */
+	protected void addOrderLocationAttributes(Order order, XMLString xml) {
 		xml.addNonZeroAttribute(STRINGS[112], order.getTableServiceArea());
 				
 		xml.addAttribute(STRINGS[96], order.getTabNumber());
@@ -514,6 +588,15 @@
 			xml.addAttribute(STRINGS[83], order.getCytGrillSide());
 		}
 		
+	}
+
+	/**
+	 * Writes ORB display, table service, curbside, order source, home delivery
+	 * and fiscal receipt attributes.
+	 * @param order the order being written
+	 * @param xml the order xml
+	 */
+	protected void addOrderServiceAttributes(Order order, XMLString xml) {
 		// displayed on the ORB unless explicitly set otherwise
 		xml.addAttribute(STRINGS[110], order.isDisplayOnOrb() != null ? order.isDisplayOnOrb().booleanValue() : true);
 		
@@ -534,17 +617,18 @@
 		if (order.getFiscalReceiptRequest()) 
 			xml.addAttribute(STRINGS[126], STRINGS[103]); 
 		
+	}
+
+	/**
+	 * Writes the sequence number and RTM attributes.
+	 * @param order the order being written
+	 * @param xml the order xml
+	 */
+	protected void addOrderRtmAttributes(Order order, XMLString xml) {
 		xml.addAttribute(STRINGS[107], order.getSeqNo());
 		xml.addAttribute(STRINGS[117], order.getRtmImage());
 		xml.addAttribute(STRINGS[102], order.isRtmCellFrozen());
 		xml.addAttribute(STRINGS[123], order.getRtmThreshold());
-
-		xml.addAttribute(STRINGS[100], "");
-
-		if(jumpOver)
-			Order.Component._0_2++;
-
-		return true;
 	}
 	
 	protected void addSaleStatus(Order order, XMLString xml) {
